The allowed-areas section loads a member's areas in the background, and it applies every reply that arrives, in whatever order. When one widget is asked for one member and then for another, a slow reply for the first can put the wrong areas on screen, and a late failure can hide the right ones. The first member's areas also stay up while the second is loading.

Only the most recent request, including a record handed in directly, should decide what is displayed. Asking for something different should hide the section until its answer arrives; repeating the same request should not make it blink.

The three lookup methods all have the same shape: they ask a repository for data, subscribe, and let the success callback fill the widget or the error callback hide it. Nothing in those callbacks knows which call started them. A reply is applied because it arrived, not because it is still wanted. For a widget that is asked once and then left alone that is fine, but it breaks down as soon as the same instance is asked twice.

That is an ordinary situation here. MemberDetailAdapter fetches this widget through its view helper and calls the lookups with item.getUserId() and a project or group id, so one widget instance probably serves several members as rows are reused. Two lookups can then be in flight for the same view, and the one that finishes last wins, whichever member it belongs to.

Take user u1 in project p1 with area ids ["a", "", "b"], then user u2 in p1 with ["c"], and let the reply for u2 come back first. With the present lines the widget shows the single area c, and then the callback for u1 runs setData on its own record and replaces it with a and b. The row for u2 now claims two areas that belong to somebody else, and nothing corrects it until the next bind. These are permissions to work in an area, so a wrong list is worse than a missing one.

The error path has the mirror image of the same fault. If u2 has loaded correctly and the older lookup for u1 then fails, its error callback calls setVisibility(GONE) and a correct list disappears. The group variant widens the window further, because it waits for the group first and only then starts the record lookup, so an abandoned request can start a second fetch long after anyone cares about it.

My approach is to number the requests. Each public entry point takes a new number, the callbacks carry the number they were started with, and they act only if it still equals mRequestId. In the example u1 gets 1 and u2 gets 2; when the reply for u1 arrives, 1 is compared with 2 and the reply is ignored, so c stays. The late error for u1 fails the same comparison and hides nothing.

The obvious alternative is to keep what subscribe returns and cancel it when a new request begins. I prefer the number for two reasons. The group lookup has two subscriptions, so cancelling means tracking both and swapping them at the right moment, whereas one number covers the whole chain. It also leaves the repositories alone: an outdated fetch is allowed to finish, and only its effect on this view is dropped. The cost is that a superseded request still uses the network, which is no worse than today.

The group lookup must not take a second number when it moves on to the project. If it went through the public two-argument setData it would begin a fresh request from inside an old one, and an outdated group reply would promote itself to the newest. So the shared fetch moves into loadUserInProject, which takes the number as a parameter, and the group callback checks its own number before going on. An outdated group reply therefore stops before the second query is even issued.

A similar trap sits in setData(UserProjectInfo). It is public, so a record handed in directly has to count as the latest word and outdate whatever is pending; it therefore advances the number. But the lookup callbacks cannot keep calling it, because a source that emits twice, say a stored copy followed by a fresh one, would have its second value rejected after the first had advanced the number. I split the building of the list into showUserProject, which leaves the number alone, and let both the public method and the callbacks use it. Several values from one current lookup are then all applied, as they are now.

Ignoring late replies does not help with the time before the right reply comes. At present a lookup leaves the widget untouched until it completes, so the areas of u1 sit under u2 for as long as the fetch takes. Hiding on every request would cure that, but a plain refresh of the same member would then make the section vanish and return. So I also remember what the last lookup asked for, as a small list holding the kind of lookup and its ids, and hide only when the new one differs. Comparing lists avoids gluing ids together with a separator, and it copes with a null element.

The kind belongs in that list because the same strings can mean different things: a project id and a group id could coincide, and such requests should not be taken for a repeat. Handing in a record directly clears the remembered request, so any lookup after it hides the section first. The very first lookup also hides it, since there is nothing to match; a section with no answer yet has nothing truthful to show.

I considered dropping pending replies when the view is detached as well, and decided against it. A list can detach a row and attach it again without binding it, and a reply discarded in between would leave that row hidden for good. The counter is a plain int because the callbacks already touch the view directly, so they presumably run on the main thread; that is worth confirming in the repositories.

A test should drive the replies by hand. It should pin that u1's late success and late error both leave u2's areas alone, that an outdated group reply starts no record lookup, and that a directly supplied record survives an earlier pending lookup. It should also check that a lookup for a different member hides the section at once, that repeating the same lookup leaves it visible, and that two values from one current lookup are both shown.

@@ -3,8 +3,9 @@
  * which supplies mTSW, mAdapter, mIsMore and mContext. The area ids come from a user-in-project
  * record. That record is found by user and project, by user alone, or by user and a group whose
  * project id is looked up first. The ids become bare ProjectAreaInfo items that fill the adapter,
- * and the section header shows the item count. Any failed lookup or empty id list hides the
- * widget.
+ * and the section header shows the item count. A failed lookup or empty id list hides the widget.
+ * Only the latest request may change the widget: replies to older ones are ignored, and a lookup
+ * for something different hides the old areas until its own reply arrives.
  */
 package com.dradabex.allapp.widget.member;
 
@@ -25,9 +26,15 @@
 import com.dradabex.ymlibrary.data.model.user.UserProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberAllowAreaWidget extends TextSectionRecycleViewWidget<ProjectAreaInfo> {
+
+    /** Number of the latest request; a reply that carries an older number is ignored. */
+    private int mRequestId;
+    /** Kind and ids of the latest lookup; null if there was none or a record was handed in. */
+    private List<String> mRequestKey;
 
     public MemberAllowAreaWidget(@NonNull Context context) {
         super(context);
@@ -51,25 +58,39 @@
     }
 
     /**
-     * On success the loaded record is passed to setData(UserProjectInfo). On error the whole
-     * widget is hidden instead of showing stale or empty content.
+     * On success the areas of the loaded record are shown. On error the whole widget is hidden
+     * instead of showing stale or empty content. Neither happens once a newer request was made.
      */
     public void setData(@NonNull String userId, @NonNull String projectId){
-        App.getRepositoryComponent().userInProjectDataRepository()
-                .getData(userId,projectId)
-                .subscribe(userProjectInfo -> setData(userProjectInfo), error -> setVisibility(GONE));
+        int requestId = beginLookup(Arrays.asList("project", userId, projectId));
+        loadUserInProject(requestId, userId, projectId);
     }
     /**
      * Two-step lookup: first the group is loaded to learn its project id, then the
      * user-and-project query is run with that id. A failure in the first step hides the widget.
+     * Both steps share one request number, so an outdated group reply starts no second step.
      */
     public void setDataWithUserIdAndGroupId(@NonNull String userId,@NonNull String groupId ) {
+        int requestId = beginLookup(Arrays.asList("group", userId, groupId));
         App.getRepositoryComponent().groupDataRepository()
                 .getData(groupId)
                 .subscribe(groupInfo -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     Log.e("TAG", "accept: 班组里项目Id"+groupInfo.getProjectId()+groupInfo.getName() );
-                    setData(userId,groupInfo.getProjectId());
-                }, error -> setVisibility(GONE));
+                    loadUserInProject(requestId, userId, groupInfo.getProjectId());
+                }, error -> hideIfCurrent(requestId));
+    }
+
+    /**
+     * Shows a record the caller already has. It counts as the latest request, so lookups that are
+     * still running can no longer replace it.
+     */
+    public void setData(@NonNull UserProjectInfo userProjectInfo) {
+        mRequestId++;
+        mRequestKey = null;
+        showUserProject(userProjectInfo);
     }
 
     /**
@@ -77,7 +98,7 @@
      * are skipped. For example, ids ["a", "", "b"] give two items. If every id is empty, the list
      * is empty and the private setData hides the widget.
      */
-    public void setData(@NonNull UserProjectInfo userProjectInfo) {
+    private void showUserProject(@NonNull UserProjectInfo userProjectInfo) {
         List<String> areaIds = userProjectInfo.getAreaIds();
         List<ProjectAreaInfo> areaInfoList = new ArrayList<>();
         if (areaIds != null && areaIds.size() > 0) {
@@ -100,10 +121,45 @@
      * handling as the two-argument form.
      */
     public void setData(@NonNull String userId) {
+        int requestId = beginLookup(Arrays.asList("user", userId));
         App.getRepositoryComponent().userInProjectDataRepository()
                 .getData(userId)
-                .subscribe(userProjectInfo -> setData(userProjectInfo), error -> setVisibility(GONE));
+                .subscribe(userProjectInfo -> showIfCurrent(requestId, userProjectInfo), error -> hideIfCurrent(requestId));
     }
+
+    /**
+     * Makes a lookup the latest request and returns its number. Areas on screen stay visible only
+     * if the same lookup is repeated; otherwise they belong to something else and are hidden.
+     */
+    private int beginLookup(@NonNull List<String> requestKey) {
+        if (!requestKey.equals(mRequestKey)) {
+            setVisibility(GONE);
+        }
+        mRequestKey = requestKey;
+        return ++mRequestId;
+    }
+
+    /**
+     * Runs the user-and-project query on behalf of a request that has already begun.
+     */
+    private void loadUserInProject(int requestId, String userId, String projectId) {
+        App.getRepositoryComponent().userInProjectDataRepository()
+                .getData(userId,projectId)
+                .subscribe(userProjectInfo -> showIfCurrent(requestId, userProjectInfo), error -> hideIfCurrent(requestId));
+    }
+
+    private void showIfCurrent(int requestId, @NonNull UserProjectInfo userProjectInfo) {
+        if (requestId == mRequestId) {
+            showUserProject(userProjectInfo);
+        }
+    }
+
+    private void hideIfCurrent(int requestId) {
+        if (requestId == mRequestId) {
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * Visibility is decided by item count. The header reads the total string, then the count, then
      * the unit; five areas give total + "5" + unit.
